Every call made directly on `EkycBridge` does its work on the main thread. Card images, selfies, NFC payloads and request JSON are all handled there until the gateway suspends. A heavy check therefore holds up drawing and input, and no check can start while the main thread is busy. We want these calls to do their work in the background, while callbacks keep arriving on the main thread with the same result strings. Calls should still start in the order they are made. The `CoroutineScope` member extensions should keep running on the caller's scope.

`EkycBridge` owns one private scope, built from a `SupervisorJob` and `Dispatchers.Main`, and its comment says outright that every block and callback runs on the main thread. Each callback-taking method called directly on the object opens `scope.launch`, runs the gateway work and then calls `onResult`. The callback belongs on the main thread, but the work in front of it does not.

The cost depends on what a call does before it first suspends. `ocrCheck` and `faceCompare` take whole images as byte arrays, `executeLivenessActive` takes selfie bytes, and `nfcCheck` and `executeC06` take a JSON request body. Anything the gateway computes over those inputs without suspending, probably encoding, parsing and local validation, occupies the same thread that draws frames and handles touches. Marking the functions `suspend` does not help, because a suspend function stays on its dispatcher until something moves it.

There is a second, quieter cost. Because the launch itself targets `Dispatchers.Main`, a call waits in the main queue before its first instruction runs. If the screen is busy, a check that needs nothing from that thread still sits behind it. Shifting only the gateway work after the launch would keep this wait, so I want the coroutine to begin in the background.

The fix is to give the private scope a background dispatcher and send only the callback to the main thread. The simplest choice would be plain `Dispatchers.Default`, but that changes more than the thread. On the main thread, two blocks launched from this scope never execute at the same instant; they interleave only at suspension points. On `Dispatchers.Default` they could run truly in parallel against a single shared gateway, and whether that gateway tolerates it would have to be checked.

So I use `Dispatchers.Default.limitedParallelism(1)`. It keeps the property the scope has today: one block executing at a time, with the next one free to proceed when the current one suspends. It adds no parallelism between calls, but it isn't meant to; the gain is a free main thread and an earlier start. Older coroutines versions mark the function as experimental, so the property carries an explicit opt-in, which is harmless where the function is stable.

The order of calls is the reason to move all the methods together. If only some of them began in the background while others still began on the main thread, a `validateMrz` made just after a `faceCompare` could overtake it. With a single scope and a single lane, every method that launches on that scope queues in the same place, so such calls made one after another from one thread start in that sequence, as they do now.

Delivery needs a small wrapper. `onMain` takes the caller's `onResult` and returns a function of the same type that launches it on `Dispatchers.Main`. The classes that receive the callback as an argument, such as `LivenessCheckLauncher` and `NfcCheckLauncher`, accept it without changing, and so does `verifyOtpAndReport`. `FaceCompareLauncher` runs its work inside `runBridge` and invokes the callback outside it, so the wrapper fits there; the others probably follow the same shape, and the wrapper holds either way because it only replaces the function they are handed.

The remaining methods all repeat one body: run a gateway call in `runBridge`, then report the string. I put that in `launchCall`, so the rule about which thread does what is stated once, not in seven places. It also takes over the comment from `ocrCheck` about the callback sitting outside `runBridge`, because that property now belongs to the shared path.

I considered `withContext(Dispatchers.Main)` around the callback and decided against it. If `onResult` throws there, the exception travels back to the background coroutine and surfaces on a worker thread. With a separate launch on the main dispatcher, it surfaces from a coroutine running on the main thread, as it does now, and it is still not turned into an error result. The separate launch also avoids a pointless trip back to the worker when the callback finishes, and the `SupervisorJob` still keeps one failing callback from cancelling other calls.

I also considered changing `runBridge` to switch dispatchers, which would cover everything that goes through it. That would reach the `CoroutineScope` member extensions too. The class comment says those run on the caller's scope, so a caller who uses them has already chosen a dispatcher, and forcing their work onto this one lane could slow down someone who chose a wider one. `runBridge` therefore keeps its signature and its thread: whatever thread the caller is on.

Take `validateMrz("0010 9501-2345", "001095012345", cb)` called from the main thread. Today the method posts a coroutine to the main queue and returns; when the queue reaches it, the gateway compares the two numbers on the main thread and `cb` gets the JSON there. Under the new code the method queues the same gateway call on the background lane and returns, the comparison runs on a worker, and `cb` gets the same JSON on the main thread. The arguments and the gateway function are identical, so only the thread of the work differs.

A failing input behaves alike. `executeC06("k", txn, "not json", cb)` ends in an error result today, and it still does, because the gateway call remains inside `runBridge`. The error string is built on the worker and then handed to `cb` on the main thread. If the main thread is busy when this call is made, today nothing happens until it frees up; afterwards the error is already prepared by then and only the callback has to wait.

One timing effect deserves attention: a call can begin while its caller is still running on the main thread. A caller that overwrites `imageBytes` straight after `ocrCheck` returns is already wrong today, since the block reads the array later, so I don't add a copy that would cost memory on every image. Reconfiguring the gateway while a call is in flight could now overlap with that call's work. Normal use configures first and then makes the calls, and launching a coroutine makes earlier writes visible to it, but whether anything reconfigures in the middle of a call still has to be checked.

Tests should pin down the thread rule and the order. With a named single-thread main dispatcher installed, `validateQrCode` should invoke its callback on that thread, and a fake gateway should record that its function ran on a different one. Holding the main thread busy and making a call should show the fake being entered before the thread is released. Two calls made back to back, one through `faceCompare` and one through `validateMrz`, should enter the fake in that order, and a callback that throws should leave a later call able to deliver its result.

@@ -4,22 +4,32 @@
 import finos.sdk.core.gateway.EkycGateway
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
- * Bridge for EKYC operations: the unified entry point for platform callers. Each call runs on the
- * main dispatcher, or on the caller's scope for the CoroutineScope member extensions, and delivers
- * its result to the given callback as a string.
+ * Bridge for EKYC operations: the unified entry point for platform callers. Each call does its work
+ * on a background dispatcher and delivers its result to the given callback, as a string, on the
+ * main thread. The CoroutineScope member extensions run both the work and the callback on the
+ * caller's scope instead.
  */
 object EkycBridge : KoinComponent {
     /**
+     * Background lane for the calls, so image and JSON work does not hold up the main thread.
+     * The parallelism of one keeps blocks of this scope from executing at the same instant, and
+     * starts them in the order they were launched. A call that suspends lets the next one proceed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val callDispatcher = Dispatchers.Default.limitedParallelism(1)
+
+    /**
      * SupervisorJob keeps one failed call from cancelling the others still running in this scope.
-     * Dispatchers.Main runs every block and callback on the main thread.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+     * Blocks run on callDispatcher, and callbacks are sent to the main thread through onMain.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + callDispatcher)
 
     /**
      * One gateway instance, resolved from Koin lazily on first use, serves every call made through
@@ -47,13 +57,8 @@
         side: String,
         onResult: (String) -> Unit,
     ) {
-        scope.launch {
-            val out = runBridge {
-                OcrCheckCall(appKey, transactionId, imageBytes, side)()
-            }
-            // The callback sits outside runBridge, so an exception it throws is not turned into an
-            // error result.
-            onResult(out)
+        launchCall(onResult) {
+            OcrCheckCall(appKey, transactionId, imageBytes, side)()
         }
     }
 
@@ -64,7 +69,7 @@
         onResult: (String) -> Unit,
     ) {
         scope.launch {
-            LivenessCheckLauncher(onResult, appKey, transactionId, imageBytes)()
+            LivenessCheckLauncher(onMain(onResult), appKey, transactionId, imageBytes)()
         }
     }
 
@@ -75,7 +80,7 @@
         onResult: (String) -> Unit,
     ) {
         scope.launch {
-            NfcCheckLauncher(onResult, appKey, transactionId, requestJson)()
+            NfcCheckLauncher(onMain(onResult), appKey, transactionId, requestJson)()
         }
     }
 
@@ -88,31 +93,32 @@
         onResult: (String) -> Unit,
     ) {
         scope.launch {
-            FaceCompareLauncher(onResult, appKey, transactionId, requestId, idBytes, selfieBytes)()
+            FaceCompareLauncher(
+                onMain(onResult),
+                appKey,
+                transactionId,
+                requestId,
+                idBytes,
+                selfieBytes,
+            )()
         }
     }
 
     fun sendOtp(appKey: String, requestJson: String, onResult: (String) -> Unit) {
-        scope.launch {
-            val out = runBridge {
-                gateway.sendOtp(appKey, requestJson)
-            }
-            onResult(out)
+        launchCall(onResult) {
+            gateway.sendOtp(appKey, requestJson)
         }
     }
 
     fun verifyOtp(appKey: String, requestJson: String, onResult: (String) -> Unit) {
         scope.launch {
-            verifyOtpAndReport(appKey, requestJson, onResult)
+            verifyOtpAndReport(appKey, requestJson, onMain(onResult))
         }
     }
 
     fun resendOtp(appKey: String, requestJson: String, onResult: (String) -> Unit) {
-        scope.launch {
-            val out = runBridge {
-                gateway.resendOtp(appKey, requestJson)
-            }
-            onResult(out)
+        launchCall(onResult) {
+            gateway.resendOtp(appKey, requestJson)
         }
     }
 
@@ -124,11 +130,8 @@
         selfieBytes: ByteArray,
         onResult: (String) -> Unit,
     ) {
-        scope.launch {
-            val out = runBridge {
-                gateway.executeLivenessActive(appKey, transactionId, requestId, result, selfieBytes)
-            }
-            onResult(out)
+        launchCall(onResult) {
+            gateway.executeLivenessActive(appKey, transactionId, requestId, result, selfieBytes)
         }
     }
 
@@ -138,11 +141,8 @@
         requestJson: String,
         onResult: (String) -> Unit,
     ) {
-        scope.launch {
-            val out = runBridge {
-                gateway.executeC06(appKey, transactionId, requestJson)
-            }
-            onResult(out)
+        launchCall(onResult) {
+            gateway.executeC06(appKey, transactionId, requestJson)
         }
     }
 
@@ -151,25 +151,19 @@
      */
     fun fetchTransactionHistories(appKey: String?, requestIds: String, onResult: (String) -> Unit) {
         scope.launch {
-            FetchHistoriesLauncher(onResult, appKey, requestIds)()
+            FetchHistoriesLauncher(onMain(onResult), appKey, requestIds)()
         }
     }
 
     fun validateMrz(ocrIdNumber: String?, nfcDocumentNumber: String?, onResult: (String) -> Unit) {
-        scope.launch {
-            val out = runBridge {
-                gateway.validateMrz(ocrIdNumber, nfcDocumentNumber)
-            }
-            onResult(out)
+        launchCall(onResult) {
+            gateway.validateMrz(ocrIdNumber, nfcDocumentNumber)
         }
     }
 
     fun validateQrCode(qrData: String, onResult: (String) -> Unit) {
-        scope.launch {
-            val out = runBridge {
-                gateway.validateQrCode(qrData)
-            }
-            onResult(out)
+        launchCall(onResult) {
+            gateway.validateQrCode(qrData)
         }
     }
 
@@ -182,6 +176,28 @@
 
     /** Returns the current transaction ID used by the session. */
     fun getTransactionId(): String = gateway.currentTransactionId
+
+    /**
+     * Starts the call in the background and hands its result, or the error result made by
+     * [runBridge], to onResult on the main thread.
+     */
+    private fun launchCall(onResult: (String) -> Unit, call: suspend () -> String) {
+        val deliver = onMain(onResult)
+        scope.launch {
+            // The callback sits outside runBridge, so an exception it throws is not turned into an
+            // error result.
+            deliver(runBridge(call))
+        }
+    }
+
+    /**
+     * Wraps onResult so that it runs on the main thread, whichever thread the result comes from.
+     * It gets a coroutine of its own there, so an exception it throws surfaces on the main thread
+     * and not in the background call.
+     */
+    private fun onMain(onResult: (String) -> Unit): (String) -> Unit = { result ->
+        scope.launch(Dispatchers.Main) { onResult(result) }
+    }
 
     /** Runs the block and turns any failure into a serialized error result. */
     internal suspend fun runBridge(block: suspend () -> String): String {
